The transfer list shows only the week and the transfer value. Each row has a name view and a "transfer from" view, but nothing ever writes to them. A fresh row shows the layout's default text, and a recycled row keeps whatever an earlier row left there.

The list should show the player's name and the team the player came from, taken from names supplied alongside the transfers, and the names should be replaceable later. Rows with no known name should show blank.

Existing screens that build the adapter from transfers alone must keep working.

Right now the adapter inflates the wage row layout for each transfer row that has no recycled view and keeps four text views in its ViewHolder: week, name, value and transferFrom. getView only calls setText on week and value. The comment above those two calls admits that the name and team views are looked up but never written. The class comment says the adapter is given no player or team names. So half of every row is whatever the layout or a recycled row left behind, and the rows carry no identity. A week number and an amount do not tell the user who was bought.

The cause is simple: the adapter has no source for the names. TransferHistory only offers getWeek and getTransferValue, at least as far as this adapter uses it. I don't want to assume it has other getters. Changing that class would also reach beyond this adapter. So the names have to come in from outside, alongside the transfer list.

I'll add two lists of strings that line up with the transfers by position: one of player names and one of the teams the players came from. A second constructor takes them. The existing two-argument constructor stays, so current callers keep compiling. It delegates with null for both lists. The new constructor does what the old one did: it passes the transfer list to super, stores the context, and keeps the same list reference. getCount and getView both branch on that reference's size, so it must stay the very object the superclass holds. The header comment relies on exactly that agreement between row count and row kind.

I considered a single map from transfer to name. That would need TransferHistory to have sound equals and hashCode, which I can't rely on. Parallel lists match how the adapter already works, since getView reads transfers.get(position), and a name list is read the same way. The screen that builds the transfers can build the names in the same loop, so keeping them in step is easy for it.

Names may change after the adapter exists, for example when team data loads later than the transfer list. So I also want a public method that swaps in new name lists and calls notifyDataSetChanged. The constructor and that method share a small private helper that turns a null list into an empty one. That way the rest of the adapter never has to check for null. The constructor does not notify, because nothing is attached yet.

Reading a name goes through a second helper, nameAt. It returns the entry at the position when the position is within the list and the entry is not null. Otherwise it returns an empty string. That covers a name list shorter than the transfer list, a name list that is missing entirely, and a null entry. In all three cases the view is explicitly cleared rather than left alone. The helper's if/else shape copies getCount's style.

In getView, every row now writes all four views: week and value as before, name from the player list, and transferFrom from the team list. Writing every view on every pass is what fixes the recycling problem. A row taken from convertView can no longer show a different transfer's name, because the name is always overwritten, with blank if nothing is known. The comment about unwritten views becomes false, so it is replaced by one saying every view is written. The inflation comment is extended to say which wage layout view now carries the player and which the team.

Here is an example. Take three transfers: week 12 with value 1500000, week 14 with value 800000, and week 20 with value 250000. The player names are "Player A" and "Player B", and the team names are "Team X", "Team Y" and "Team Z". Today every row shows 12 / 1,500,000, 14 / 800,000 and 20 / 250,000, with the grouping following the default locale. The name and salary views show the layout's text. After the change, row 0 reads 12, Player A, 1,500,000, Team X, and row 1 reads 14, Player B, 800,000, Team Y. Row 2 reads 20, a blank name, 250,000 and Team Z, because the player list has no third entry. getCount still returns 3, since it depends only on transfers.

With the old constructor and the same three transfers, both name lists are empty, so all name and team views are blank. This is the one difference existing callers will see: the layout's default text in those two views gives way to blank. That is intended, because the default text never described the transfer. An empty transfer list behaves exactly as before. getCount returns 1 and the placeholder layout fills the parent's height. The names are never consulted on that branch, so empty or missing name lists cannot affect it.

Edge cases. nameAt checks for a negative position even though the framework should not pass one, because the check costs nothing and avoids an exception. A name list longer than the transfer list is harmless, since only positions below getCount are read. The name lists are kept by reference, like transfers, so a caller that mutates them and then notifies sees the update. The new setter says this in its comment.

The header comment and the class comment both describe rows as showing only week and value, so both need rewording. The ViewHolder also gets a short comment mapping its fields to what they display, because the names of the wage layout ids no longer say what the views hold.

Tests should check the following. With names supplied, each row's name and transferFrom views hold the entries at the matching positions. A name list shorter than the transfer list, or one with a null entry, leaves those views blank. The two-argument constructor yields blank name views and unchanged week and value text. Recycling a row that showed a name into a position with no name clears it. Calling the setter replaces the shown names after the list is redrawn. getCount returns 1 for an empty transfer list regardless of the name lists.

@@ -1,6 +1,7 @@
 /*
  * Backs a transfer list whose rows reuse the wage list layout, writing the week and transfer value
- * as whole numbers. Both getCount and getView branch on the size of the list reference kept here,
+ * as whole numbers next to the player's name and the team the player came from. Both getCount and
+ * getView branch on the size of the list reference kept here,
  * so the row count and the kind of row drawn always agree.
  */
 package com.bratatec.btm.bethemanager2018;
@@ -17,7 +18,8 @@
 
 /**
  * Transfer adapter that always reports at least one row; an empty list shows the placeholder
- * layout. It is given no player or team names, so a row shows the transfer's week and value.
+ * layout. Player and team names can be given by position alongside the transfers; a row whose
+ * names are unknown shows them blank next to the transfer's week and value.
  */
 public class Finances_transfers_fragAdapter3 extends ArrayAdapter<TransferHistory> {
     private final Context context;
@@ -26,11 +28,31 @@
      * placeholder.
      */
     private ArrayList<TransferHistory> transfers = new ArrayList<>();
+    /**
+     * Player names, parallel to the transfer list: entry i belongs to transfer i. Missing or null
+     * entries show as blank.
+     */
+    private ArrayList<String> playerNames = new ArrayList<>();
+    /**
+     * Names of the teams the players were transferred from, parallel to the transfer list in the
+     * same way as the player names.
+     */
+    private ArrayList<String> teamNames = new ArrayList<>();
 
     public Finances_transfers_fragAdapter3(Context context, ArrayList<TransferHistory> transfers) {
+        this(context, transfers, null, null);
+    }
+
+    /**
+     * Builds the adapter with player and team names that line up with the transfers by position.
+     * Either list may be null or shorter than the transfer list; the missing names show as blank.
+     */
+    public Finances_transfers_fragAdapter3(Context context, ArrayList<TransferHistory> transfers,
+                                           ArrayList<String> playerNames, ArrayList<String> teamNames) {
         super(context, 0, transfers);
         this.context = context;
         this.transfers = transfers;
+        storeNames(playerNames, teamNames);
     }
 
     /**
@@ -52,6 +74,35 @@
         return position;
     }
 
+    /**
+     * Replaces the player and team names shown in the rows and redraws the list. The lists are
+     * kept by reference and must stay in step with the transfer list.
+     */
+    public void setNames(ArrayList<String> playerNames, ArrayList<String> teamNames) {
+        storeNames(playerNames, teamNames);
+        notifyDataSetChanged();
+    }
+
+    private void storeNames(ArrayList<String> playerNames, ArrayList<String> teamNames) {
+        this.playerNames = (playerNames != null) ? playerNames : new ArrayList<String>();
+        this.teamNames = (teamNames != null) ? teamNames : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the name at the given position, or an empty string when the list has no entry there.
+     */
+    private String nameAt(ArrayList<String> names, int position) {
+        if (position >= 0 && position < names.size() && names.get(position) != null){
+            return names.get(position);
+        }
+        else
+            return "";
+    }
+
+    /**
+     * week and value show the transfer's numbers; name shows the player and transferFrom the team
+     * the player came from.
+     */
     private class ViewHolder {
         TextView week;
         TextView name;
@@ -72,8 +123,9 @@
             if(convertView == null){
 
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The wage row layout is reused: its circle view carries the week and its value
-                // view the transfer value.
+                // The wage row layout is reused: its circle view carries the week, its name view
+                // the player, its value view the transfer value and its salary view the team the
+                // player came from.
                 convertView = inflater.inflate(R.layout.fragment_finances_wages_frag_listview, parent, false);
 
                 holder = new ViewHolder();
@@ -88,10 +140,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The name and team views are looked up but not written here, so they show the
-            // layout's text or a recycled row's.
+            // Every text view is written for every row, so a recycled row never keeps another
+            // transfer's name or team; unknown names are shown blank.
             holder.week.setText(formatter.format(transfers.get(position).getWeek()));
+            holder.name.setText(nameAt(playerNames, position));
             holder.value.setText(formatter.format(transfers.get(position).getTransferValue()));
+            holder.transferFrom.setText(nameAt(teamNames, position));
 
         }
 
